The substitute and merged class list adapter binds its rows through two near-identical branches. The substitute branch and the merged branch each set the same teacher name, substitute teacher name and reason values. They differ only in four label texts and in which class name getter they read. Row setup also repeats the same cast-and-find call nine times. This makes it easy to change one branch and forget the other. I want the row binding collapsed so that the shared values are set once and only the real differences depend on the type. What each row shows, for either type, must stay exactly as it is today.

Today getView chooses between two blocks based on whether substituteModel.getType() == 1. Both blocks make eight setText calls. The first four set label texts: the class label, the substitute teacher label, the replaced teacher label and the reason label. The next four set values. Three of those values are identical in both branches: getSubstituteTeacherName, getTeacherName and getReason, written to the same three views. So the branch only decides two things. One is which family of four label strings is used, "代课…" for type 1 and "合课…" otherwise. The other is whether the class name comes from getSportsclassName or getInSportsClassName. Everything else is copied text, and copied text drifts. If someone later formats the reason differently for one type, nothing forces the other branch to follow.

The inflate path has its own repetition. Nine consecutive lines cast convertView.findViewById to TextView, one per holder field. That wiring belongs to the holder. Building the holder from the inflated view keeps getView about binding data instead of plumbing.

I considered deriving the labels from a prefix, because every label is "代课" or "合课" plus a suffix and one of them has a leading "被". It would work, but the displayed strings would then exist only as concatenations, and nobody searching for "被合课教师:" would find it. I prefer two small constant arrays that spell each label out in full. Their order is documented once: class, substitute teacher, replaced teacher, reason. The holder gets a method that writes the four labels from such an array. getView passes the substitute array or the merged array, so the type decision is one expression instead of two blocks.

The literal 1 in the comparison becomes a named constant for the substitute type. I am not changing how the constructor filters, though. The constructor compares against whatever type the caller passes, and the caller constructs it with 1. The new constant applies only to the label choice in getView, which is where 1 has a fixed meaning. Types other than 1 still fall to the merged labels and getInSportsClassName, exactly as the else does today.

The class name is the only value that differs by type. It becomes a single setText with a conditional expression choosing between getSportsclassName and getInSportsClassName. Both getters feed setText today, so the conditional presumably resolves to the same CharSequence-compatible type. I expect both to return String, which is probably how the model declares them, but that is worth confirming while compiling.

The shared values then follow as three unconditional setText calls. The existing comment that labels are set on every bind, because a recycled row may last have shown the other arrangement type, stays true and stays next to the label call. The label call still runs on every getView, not only at inflate.

In the holder, the nine fields can become final now that they are assigned in a constructor. A small static helper that casts findViewById to TextView keeps each of the nine assignments to one short line and keeps the cast style the file already uses. The holder stays a static nested class, and its fields stay private. The outer class can still reach them, since Java allows access to private members of nested classes. classtime_textview is still looked up with the others, and the date and start time binding after the branch does not change.

The constructor's loop also gets simpler. It indexes ensList twice per iteration with get(i). An enhanced for over ensList with the same type comparison gives the same filtered list in the same order. Its comment about getCount covering only the matching entries moves above the loop and stays accurate. For the ArrayList the activity most likely passes, behaviour is identical. With a linked list it is even cheaper. setItem and notifyDataSetChanged(List) keep bypassing the filter as documented, because changing that would change what callers see.

Take a model with type 2, inSportsClassName "A班", teacher "李", substitute teacher "王" and reason "出差". Today the else branch sets the labels "合课班级:", "合课教师:", "被合课教师:" and "合课事由:", then sets "A班", "王", "李" and "出差" in the value views. After the change, substitute is false, bindLabels receives the merged array, and it writes those same four labels in the same order. The class name expression picks getInSportsClassName and gives "A班". The three shared calls write "王", "李" and "出差". The time line is untouched, so with date "2017-03-01" and start time "08:00" it still shows "2017-03-01-08:00".

With type 1 and sportsclassName "B班", today the first branch shows "代课班级:" and "B班". The new code takes the substitute array and getSportsclassName and gives the same pair. The text calls per row stay at eight, since the merged class name call is still one call per row. No view is left unset in either type, which matters for recycled rows. All four label views and all four value views are written on every bind, as before.

Edge cases stay as they are. If any getter returns null, setText(null) is called the same way as before. The conditional expression evaluates only the getter for the chosen branch, so the other getter still is not called. A row appended through setItem with a type other than the constructor's still picks labels from its own type. notifyDataSetChanged(null) still makes getCount return 0 through the existing null check. The unused AnswerAdapter field stays, since I am not removing anything just because it looks unused.

A test for this should pin down the label and class name pairs per type, because that is the only logic left in the choice. It should bind a type 1 model and check that the four label views read "代课班级:", "代课教师:", "被代课教师:" and "代课事由:", and that the class view shows getSportsclassName. It should bind a type 2 model and check the "合课" labels with getInSportsClassName. The important case is to rebind a recycled view from type 1 to type 2 and confirm that every label flips and none is stale. Separately, building the adapter with a type 1 filter over entries typed 1, 2 and 1 should still give getCount of 2.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class SubstituteAdapter extends BaseAdapter {
+    // Arrangement type shown with substitute-class labels; every other type is a merged class.
+    private static final int TYPE_SUBSTITUTE = 1;
+    // Label order: class, substitute teacher, replaced teacher, reason.
+    private static final String[] SUBSTITUTE_LABELS = {"代课班级:", "代课教师:", "被代课教师:", "代课事由:"};
+    private static final String[] MERGED_LABELS = {"合课班级:", "合课教师:", "被合课教师:", "合课事由:"};
     private AnswerAdapter adapter;
     private List<SubstituteModel> list = new ArrayList<>();
     private Context activity;
@@ -31,10 +36,10 @@
      */
     public SubstituteAdapter(Context activity, List<SubstituteModel> ensList,int type) {
         this.activity = activity;
-        for (int i = 0; i < ensList.size(); i++) {
-            // Entries of other types are dropped here, so getCount covers only the matching ones.
-            if(ensList.get(i).getType() == type){
-                list.add(ensList.get(i));
+        // Entries of other types are dropped here, so getCount covers only the matching ones.
+        for (SubstituteModel substituteModel : ensList) {
+            if(substituteModel.getType() == type){
+                list.add(substituteModel);
             }
         }
     }
@@ -67,42 +72,21 @@
         ViewHoledr viewHoledr;
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.item_substitute, null);
-            viewHoledr = new ViewHoledr();
-            viewHoledr.class_textview = (TextView) convertView.findViewById(R.id.class_textview);
-            viewHoledr.classname_textview = (TextView) convertView.findViewById(R.id.classname_textview);
-            viewHoledr.substitute_teacher_textview = (TextView) convertView.findViewById(R.id.substitute_teacher_textview);
-            viewHoledr.substitute_teachername_textview = (TextView) convertView.findViewById(R.id.substitute_teachername_textview);
-            viewHoledr.teacher_textview = (TextView) convertView.findViewById(R.id.teacher_textview);
-            viewHoledr.teachername_textview = (TextView) convertView.findViewById(R.id.teachername_textview);
-            viewHoledr.remark_textview = (TextView) convertView.findViewById(R.id.remark_textview);
-            viewHoledr.reason_textview = (TextView) convertView.findViewById(R.id.reason_textview);
-            viewHoledr.classtime_textview = (TextView) convertView.findViewById(R.id.classtime_textview);
+            viewHoledr = new ViewHoledr(convertView);
             convertView.setTag(viewHoledr);
         } else {
             viewHoledr = (ViewHoledr) convertView.getTag();
         }
         SubstituteModel substituteModel = list.get(position);
+        boolean substitute = substituteModel.getType() == TYPE_SUBSTITUTE;//代课 / 合课
         // Labels are set on every bind, not only at inflate, because a recycled row may last have
         // shown the other arrangement type.
-        if(substituteModel.getType() == 1){//代课
-            viewHoledr.class_textview.setText("代课班级:");
-            viewHoledr.substitute_teacher_textview.setText("代课教师:");
-            viewHoledr.teacher_textview.setText("被代课教师:");
-            viewHoledr.remark_textview.setText("代课事由:");
-            viewHoledr.classname_textview.setText(substituteModel.getSportsclassName());
-            viewHoledr.substitute_teachername_textview.setText(substituteModel.getSubstituteTeacherName());
-            viewHoledr.teachername_textview.setText(substituteModel.getTeacherName());
-            viewHoledr.reason_textview.setText(substituteModel.getReason());
-        }else{//合课
-            viewHoledr.class_textview.setText("合课班级:");
-            viewHoledr.substitute_teacher_textview.setText("合课教师:");
-            viewHoledr.teacher_textview.setText("被合课教师:");
-            viewHoledr.remark_textview.setText("合课事由:");
-            viewHoledr.classname_textview.setText(substituteModel.getInSportsClassName());
-            viewHoledr.substitute_teachername_textview.setText(substituteModel.getSubstituteTeacherName());
-            viewHoledr.teachername_textview.setText(substituteModel.getTeacherName());
-            viewHoledr.reason_textview.setText(substituteModel.getReason());
-        }
+        viewHoledr.bindLabels(substitute ? SUBSTITUTE_LABELS : MERGED_LABELS);
+        viewHoledr.classname_textview.setText(substitute
+                ? substituteModel.getSportsclassName() : substituteModel.getInSportsClassName());
+        viewHoledr.substitute_teachername_textview.setText(substituteModel.getSubstituteTeacherName());
+        viewHoledr.teachername_textview.setText(substituteModel.getTeacherName());
+        viewHoledr.reason_textview.setText(substituteModel.getReason());
         // Date and start time are joined with a hyphen, so date D and start time T show as "D-T";
         // a null part shows as the text "null".
         viewHoledr.classtime_textview.setText(substituteModel.getClassDate() + "-" +substituteModel.getStartTime());
@@ -118,15 +102,38 @@
     }
 
     static class ViewHoledr {
-        private TextView class_textview;//班级
-        private TextView classname_textview;//班级名称
-        private TextView substitute_teacher_textview;//代课教师
-        private TextView substitute_teachername_textview;//代课教师名称
-        private TextView teacher_textview;//被代课教师
-        private TextView teachername_textview;//被代课教师名称
-        private TextView remark_textview;
-        private TextView reason_textview;
-        private TextView classtime_textview;//上课时间
+        private final TextView class_textview;//班级
+        private final TextView classname_textview;//班级名称
+        private final TextView substitute_teacher_textview;//代课教师
+        private final TextView substitute_teachername_textview;//代课教师名称
+        private final TextView teacher_textview;//被代课教师
+        private final TextView teachername_textview;//被代课教师名称
+        private final TextView remark_textview;
+        private final TextView reason_textview;
+        private final TextView classtime_textview;//上课时间
 
+        ViewHoledr(View itemView) {
+            class_textview = findText(itemView, R.id.class_textview);
+            classname_textview = findText(itemView, R.id.classname_textview);
+            substitute_teacher_textview = findText(itemView, R.id.substitute_teacher_textview);
+            substitute_teachername_textview = findText(itemView, R.id.substitute_teachername_textview);
+            teacher_textview = findText(itemView, R.id.teacher_textview);
+            teachername_textview = findText(itemView, R.id.teachername_textview);
+            remark_textview = findText(itemView, R.id.remark_textview);
+            reason_textview = findText(itemView, R.id.reason_textview);
+            classtime_textview = findText(itemView, R.id.classtime_textview);
+        }
+
+        private static TextView findText(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        // labels holds the class, substitute teacher, replaced teacher and reason labels in order.
+        void bindLabels(String[] labels) {
+            class_textview.setText(labels[0]);
+            substitute_teacher_textview.setText(labels[1]);
+            teacher_textview.setText(labels[2]);
+            remark_textview.setText(labels[3]);
+        }
     }
 }
